Simplify how Amount builds its currency text. The private format1 does the minor-unit conversion, the set-up of the NumberFormat and the final rendering in one body, and its name hardly differs from format, which calls it. It also relies on a cast that may fail, inside a catch for Throwable, to decide whether the formatter can be customised. That hides any real fault in the set-up. The steps should be separate and the fallback explicit. The text must stay the same, including when the formatter is not a DecimalFormat, but unexpected errors should no longer be swallowed.

Today format1 looks up the Currency, asks a_2.a for the number of fraction digits, divides value by the matching power of ten, obtains a NumberFormat for the locale, adjusts it and renders the result. The adjustment is the longest part, and it sits between computing amountToDecimal and using it. A reader who only wants to know how the number is scaled therefore has to read past the symbol handling. The name format1 does not help either, because it only says that this is another format.

The more awkward part is the control flow. The code casts the NumberFormat with `as DecimalFormat` and wraps the cast and the adjustment in a try that catches Throwable. The comment in the catch block shows the intent: if the formatter cannot be customised, the locale's default currency format is used. That is an ordinary condition with two outcomes, and a type check states it directly. The exception only stands in for an if, and the width of the catch means that an unrelated fault in the set-up ends in the same quiet fallback.

I plan to move the formatter set-up into its own private function, currencyFormat, which takes the locale, the currency and the digit count and returns a NumberFormat. Inside it, `if (format is DecimalFormat)` replaces the cast and the catch. The check smart-casts the local val, so the decimalFormat variable is no longer needed, and the adjusted symbols can be assigned straight back. What remains of format1 is the lookup, the scaling and one return statement. I rename it to formatNumberText so that it differs clearly from format. It is private, so the only call to change is the one in format, plus the header comment that mentions the old name.

I considered keeping the try and narrowing the catch to ClassCastException. That would stop the swallowing, but it would still use an exception for a question that the type system answers. A safe cast with `as?` would also work, but it needs a second variable for the same object. I also leave the Double division alone. BigDecimal would be a reasonable choice for money, but it could change the rendered digits for very large values, and this task asks for the same text.

Take value 1250 with code "usd", the locale en-US and a digit count of 2. Under the present code the Currency is looked up as "USD", amountToDecimal is 12.5, the cast succeeds, the minimum fraction digits become 2, and the text is $12.50. Under the new code the same 12.5 goes to a formatter with the same minimum and the same symbol, so the text is again $12.50.

Now suppose that getCurrencyInstance returns a NumberFormat that is not a DecimalFormat, and that value is 1234 with 2 digits. At present the cast throws ClassCastException before anything is modified, the catch discards it, and the untouched formatter renders 12.34. With the type check the condition is false, the branch is skipped, and the same untouched formatter renders 12.34. The fallback therefore gives the same result without an exception being thrown.

One difference is intended. If something other than the cast fails during the set-up, the error now reaches the caller of format instead of leaving a formatter that may be half configured. I do not expect this in practice: currency and locale are both non-null there, and setting the symbol and the minimum digits has no ordinary failure that I know of. An unknown currency code is not affected, because Currency.getInstance already runs outside the try and its exception already propagates.

Tests should pin the rendered text through format, since both helpers are private. Useful cases are a two-digit currency with a trailing zero, such as 1250, a currency without minor units, a negative value, and a currency shown in a locale that is not its home. The zero-digit case matters because the locale's own default may demand two decimals, and the minimum has to be lowered to 0. The expected strings should be recorded from the present behaviour first, because symbols and spacing can vary with the platform's locale data.

@@ -2,7 +2,8 @@
  * Holds a money value as a whole count of minor units plus its currency code. It can render that
  * value as localized currency text, wrapped in a string resource, and it can travel through a
  * Parcel. format picks the app's first chosen locale, or the device default if none is set, and
- * passes it to format1 to build the number text.
+ * passes it to formatNumberText. That function scales the value and renders it with the formatter
+ * that currencyFormat sets up for the locale and the currency.
  */
 package app.common2
 
@@ -27,35 +28,42 @@
         val locale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()
         return d_2.f(
             2132019700,
-            arrayOf<Any>(format1(locale)),
+            arrayOf<Any>(formatNumberText(locale)),
             emptyList<Any>()
         )
     }
 
-    private fun format1(locale: Locale): String {
+    private fun formatNumberText(locale: Locale): String {
         val currency = Currency.getInstance(currencyCode.uppercase())
         val fractionDigits = a_2.a(currency)
         // Converts minor units to a decimal amount: if the currency yields two fraction digits, a
         // value of 1234 becomes 1234 / 100 = 12.34.
         val amountToDecimal = value / 10.0.pow(fractionDigits)
+        return currencyFormat(locale, currency, fractionDigits).format(amountToDecimal)
+    }
+
+    /**
+     * Builds the formatter for the given currency as the locale writes it. A formatter that is not
+     * a DecimalFormat is returned as the locale's default currency format.
+     */
+    private fun currencyFormat(
+        locale: Locale,
+        currency: Currency,
+        fractionDigits: Int
+    ): NumberFormat {
         val format = NumberFormat.getCurrencyInstance(locale)
-
-        try {
-            val decimalFormat = format as DecimalFormat
+        if (format is DecimalFormat) {
+            // Setting the minimum fraction digits keeps trailing zeros, so the text shows 12.50
+            // rather than 12.5.
+            format.minimumFractionDigits = fractionDigits
             // The symbol is taken for the display locale, so one currency reads as that locale
-            // writes it. Setting the minimum fraction digits keeps trailing zeros, so the text
-            // shows 12.50 rather than 12.5.
-            val symbols = decimalFormat.decimalFormatSymbols.apply {
+            // writes it.
+            format.decimalFormatSymbols = format.decimalFormatSymbols.apply {
                 this.currency = currency
                 currencySymbol = currency.getSymbol(locale)
             }
-            decimalFormat.minimumFractionDigits = fractionDigits
-            decimalFormat.decimalFormatSymbols = symbols
-        } catch (ex: Throwable) {
-            // fall back to the locale's default currency format
         }
-
-        return format.format(amountToDecimal)
+        return format
     }
 
     /**
